The animated card in the horizontal square list shows its image as a frozen frame. The card loads the placeholder and the main media and puts them in the image view, but nothing in the card ever starts an animated drawable.

Animated placeholders and media should play while the card can be seen. They should stop when the card or its window is hidden or the card is detached, and play on when it is seen again, so that unseen cards cost no drawing work. An animation that has finished by itself should not replay just because visibility changes. Still images must look as they do today.

The load coroutine takes the item's `placeholderMediaState` and then its `mediaState`, calls `loadImageResult` for each, and passes any resulting drawable to `imageView.setImageDrawable`. That is the last thing it does with the drawable. An `ImageView` does not call `start()` on what it is given, and a drawable that implements `Animatable` normally waits for that call. The card therefore holds an animated image on a single frame, although animated images are the reason it exists.

It is possible in principle that `loadImageResult` starts the drawable before returning it. I think that is unlikely, because the function receives only a context and a media state and knows nothing about the view, but it still has to be checked. If it did, nothing breaks: calling `start()` on a running platform animation is normally harmless, and the stopping half is still needed.

The smallest fix would be to call `start()` directly after `setImageDrawable`. I reject it because an endless animation would then have no owner to stop it. The present detach code only cancels `loadJob`, which covers a load in progress and not a drawable already on display. With several cards in a list, each unseen one could keep scheduling frames.

So the card has to know which animation it shows and whether it can be seen. I keep the first in `shownAnimation`, which is the current drawable cast to `Animatable`, or null for a still image. Both load steps go through one function, `showDrawable`, because a placeholder can be animated just as the main media can. It stops the previous animation, records the new one, sets the image and then decides about playback. Without that first stop, an animated placeholder would run on after the main media had replaced it.

For visibility I use `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when the card or one of its ancestors changes visibility, the second when the whole window does, for example when the user leaves the app. `onVisibilityAggregated` would merge the two, but it only exists from API level 24, and I do not know the library's minimum level. The check itself is `isShown` together with `windowVisibility`, since `isShown` looks at the view hierarchy and says nothing about the window.

In `onWindowVisibilityChanged` I use the `visibility` argument rather than the `windowVisibility` property. While a view is being detached, the platform passes `GONE` to this callback although the property can still report the window as visible. `onDetachedFromWindow` also calls `updatePlayback(false)` outright, so detaching never depends on what those properties return at that moment.

Starting whenever the card can be seen would be wrong for finite animations. An image that plays twice and ends would play again after every visibility callback, even one that changes nothing for this card. The `playbackPending` flag prevents that. It becomes true when a new animated drawable arrives or when the card stops one that is still running, and it becomes false when the card calls `start()`. An animation that ends by itself leaves it false, so later callbacks do nothing.

Take an endlessly looping image as the main media, with a still bitmap as placeholder, on a visible card. Today both drawables go into the image view and the second stays on one frame. With the change, the bitmap leaves `shownAnimation` null and `playbackPending` false. The looping drawable then sets `playbackPending` to true, `isOnScreen` is true, so the flag goes back to false and `start()` runs. If the window is hidden, `isRunning` is true, so the drawable is stopped and the flag is true again. When the window returns, `start()` runs once more.

Now take an image that plays once and has already ended when its card is hidden and shown. On hiding, `isRunning` is false, so nothing is stopped and the flag stays false. On showing, the flag is still false and the last frame remains. Attaching again is a different case, because attaching starts a new load. If that load delivers a fresh drawable, it plays from its beginning, which I consider right for a card that scrolls back into the list.

Some smaller cases follow from the same rules. If `startLoadingImages` is called before the card is attached and a drawable arrives early, it waits with the flag set, and the window visibility callback that comes with attaching starts it. If a load step yields no drawable, the earlier image stays and so does its animation. A reused card may briefly resume the previous item's animation until its next drawable arrives, but that earlier image already remains in place today. Whether `start()` after `stop()` continues from the same frame or begins again depends on the drawable class, and I leave that to the drawable.

Older platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its own properties. `updatePlayback` reads `shownAnimation` first and returns when it is null, so such an early call has no effect and never touches `binding`. Callers need no change: the adapter still builds the view from a context, and the view holder still registers its listener through `setItemClickListener`. The file's header comment should state the playback rule, because it is now part of what the card does.

A test should use a fake drawable that implements `Animatable` and counts its `start` and `stop` calls. It should pin down that a visible card starts it once, that hiding the card, hiding the window and detaching each stop it, and that showing the card again starts it a second time. It should also check that a fake which has ended by itself is not restarted, that an animated placeholder is stopped when the main media replaces it, and that a still drawable is set as before.

@@ -4,12 +4,15 @@
  * from outside. Images load in a coroutine on the main dispatcher, and attaching to a window
  * starts a load while detaching cancels it. Set item before the view attaches, or call
  * startLoadingImages after changing it, since setting item alone loads nothing. Each load cancels
- * the one before, so an older item's images cannot replace a newer one's.
+ * the one before, so an older item's images cannot replace a newer one's. A drawable that can
+ * animate plays only while the card is visible in a visible window, and is stopped otherwise.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
     val binding: CardImageBinding
 
     private var loadJob: Job? = null
+
+    /** The drawable in the image view if it can animate, or null for a still image. */
+    private var shownAnimation: Animatable? = null
+
+    /**
+     * True when shownAnimation is new or was stopped while running, so it has to start once the
+     * card can be seen. An animation that ended by itself leaves this false and is not replayed.
+     */
+    private var playbackPending = false
+
+    private val isOnScreen: Boolean
+        get() = isShown && windowVisibility == View.VISIBLE
 
     init {
         // The layout is inflated unattached and then added by hand, so view is the layout's own
@@ -77,33 +92,57 @@
             // A missing state, result or drawable skips that step and leaves the image that was
             // shown before.
             item?.placeholderMediaState?.let {
-                loadImageResult(context, it)?.let { result ->
-                    binding.apply {
-                        result.drawable?.let { drawable ->
-                            imageView.setImageDrawable(drawable)
-                        }
-                    }
-                }
+                loadImageResult(context, it)?.drawable?.let { drawable -> showDrawable(drawable) }
             }
             item?.mediaState?.let {
-                loadImageResult(context, it)?.let { result ->
-                    binding.apply {
-                        result.drawable?.let { drawable ->
-                            imageView.setImageDrawable(drawable)
-                        }
-                    }
-                }
+                loadImageResult(context, it)?.drawable?.let { drawable -> showDrawable(drawable) }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updatePlayback(false)
         loadJob?.cancel()
         loadJob = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(isOnScreen)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach only the argument says GONE; windowVisibility may still say VISIBLE.
+        updatePlayback(visibility == View.VISIBLE && isShown)
     }
 
     fun setItemClickListener(itemClickListener: (HorizontalSquareItem) -> Unit) {
         this.itemClickListener = itemClickListener
     }
+
+    /** Puts the drawable in the image view and plays it if it can animate and can be seen. */
+    private fun showDrawable(drawable: Drawable) {
+        // An animated placeholder must not run on after the main media has replaced it.
+        shownAnimation?.stop()
+        shownAnimation = drawable as? Animatable
+        playbackPending = shownAnimation != null
+        binding.imageView.setImageDrawable(drawable)
+        updatePlayback(isOnScreen)
+    }
+
+    private fun updatePlayback(canPlay: Boolean) {
+        // The View constructor may already report a visibility; nothing is shown then.
+        val animation = shownAnimation ?: return
+        if (canPlay) {
+            if (playbackPending) {
+                playbackPending = false
+                animation.start()
+            }
+        } else if (animation.isRunning) {
+            animation.stop()
+            playbackPending = true
+        }
+    }
 }
